The completion service tracks how many futures are outstanding for each source path, but callers can only learn about a source by calling the method that decrements its count. Nothing lets a caller ask how many futures remain for a given source, how many sources have finished, or whether a particular source is already done, without changing the counts. Progress reporting and checks after the fact need these answers. Add read-only queries for per-source remaining futures, the number of sources, how many have completed and how many remain, and whether a given source has completed.

The class keeps two kinds of counters. `totalFuturesRemaining` goes up in `submit` and down in `take`. Each entry of `countsBySourceIndex` goes up in `submit` for the task's index, and goes down when the consumer calls `isSourceComplete(sourceIndex)` or when `submit` rolls back a rejected task. That method returns true when the per-source count reaches zero. The only public view of the per-source state is that method, and it mutates.

This leaves a caller with no safe way to ask where a source stands. A caller that wants to report progress, such as "two of five paths finished" or "path 3 still has 4 outstanding futures", would have to keep its own shadow counters next to the ones this class already holds. Calling `isSourceComplete` just to look would corrupt the count. The aggregate side already has read-only accessors, `getFuturesRemaining()` and `isFuturesRemaining()`. The per-source side has nothing equivalent. That asymmetry is the gap.

I want four things. The first is a per-source remaining count. The second is the number of sources the service was built for. The third is how many sources have completed, with its complement, how many remain. The fourth is whether a given source has completed. The per-source remaining count is a plain read of `countsBySourceIndex[sourceIndex]`. I overload `getFuturesRemaining` with an `int sourceIndex` parameter, because that keeps it next to the total accessor and old calls with no arguments resolve exactly as before. The source count is `sourceListSize`, which the constructor already stores.

Completion is the harder part. I could say a source is complete when its count is zero. But a zero count is ambiguous: every entry starts at zero in the constructor, so a source with no submissions yet would look finished. There is a second problem. Nothing in this class stops new submissions for an index after its count has once reached zero. If that happens, the count climbs and falls again, and a count-based "completed sources" tally would count the same source twice. So I record completion explicitly. I add an array of `AtomicBoolean` flags, one per source, allocated and filled in the constructor next to the existing counters. In `isSourceComplete`, when `done` is true I `compareAndSet(false, true)` the flag for that index. Only when that succeeds do I increment a new `sourcesCompleted` counter. That makes the tally exact even if a source reaches zero more than once, and the flag answers "has this source completed" without guessing from the count.

Atomics match the rest of the class. `isSourceComplete` is probably called only from the single consumer loop that drains `take()`, but the query methods may be called from other threads, for example a progress reporter. `AtomicInteger` and `AtomicBoolean` give visible reads without locking. That is the same reasoning that made the existing counters atomic. The compare-and-set also keeps the increment single even if two threads were ever to report completion for one source at once.

The return value of `isSourceComplete` must not change. The consumer loop uses it to decide when a source is finished. So `done` is still computed as `count == 0` and returned as is. The new work sits between computing `done` and the trace. The trace line keeps its format. I update the method's javadoc to say that it also records the source as completed, since a reader who looks at the new queries will want to know where that state comes from.

`getSourcesRemaining()` is `sourceListSize - sourcesCompleted.get()`. It cannot go negative, because each flag turns true at most once and there are exactly `sourceListSize` flags. `isSourceFinished(int)` reads the flag. I keep the name distinct from `isSourceComplete` because that method has side effects and this one must not. Having two look-alike names that differ in whether they mutate would invite the very misuse this feature avoids.

For edge cases, an out-of-range index in the new per-source queries throws `ArrayIndexOutOfBoundsException` from the array access. That is the same way `submit` and `isSourceComplete` already behave for a bad index, so I add no special handling. Another case is a service built with size 0: `getSourceCount()` and `getSourcesRemaining()` return 0, and there are no flags to query. A source whose task was rejected in `submit` has its count rolled back. If that was its only task, its count is back at zero, but it is not marked finished, because only `isSourceComplete` sets the flag. That is the honest answer, since nothing completed.

Take an example with two sources. A walk on source 0 submits three tasks, and source 1 submits one. Today, after those submits, `getFuturesRemaining()` is 4 and nothing else can be read. With the new queries, `getFuturesRemaining(0)` is 3, `getFuturesRemaining(1)` is 1, `getSourceCount()` is 2, `getSourcesCompleted()` is 0, and `getSourcesRemaining()` is 2. The consumer then takes the single source-1 future and calls `isSourceComplete(1)`. The count falls from 1 to 0, and the method returns true, as it does today. The flag for 1 flips, and `sourcesCompleted` becomes 1. Now `isSourceFinished(1)` is true, `isSourceFinished(0)` is false, and `getSourcesRemaining()` is 1.

Continue the example. Two more `isSourceComplete(0)` calls return false and leave the count at 1. Today, if a caller wanted to check progress here, it would have to call `isSourceComplete(0)` once more just to see. That would drive the count to 0 early and make the real last future report false, because the count would then be -1 and not equal to 0. With the new queries, the caller reads `getFuturesRemaining(0)` as 1 and leaves the state untouched.

The changes touch several places, all for this one purpose: the `AtomicBoolean` import, the two new fields, the constructor that allocates and fills the flags, the per-source `getFuturesRemaining` overload placed beside the total one, the group of source queries after `isFuturesRemaining`, and `isSourceComplete` with its javadoc. The existing field comment is left as is, though the per-source count is also decremented in `submit` when a task is rejected. The code that constructs the service and calls `submit`, `take`, `isFuturesRemaining` and `isSourceComplete` compiles and behaves exactly as before.

A test should build the service with a direct executor, as the existing test does with a lambda. It should submit tasks across two indices and check the per-source counts and `getSourcesRemaining()` before any completion. Then it should drive `isSourceComplete` to zero for one index and check that the flag, the completed tally and the remaining tally move together. It should also pin down that calling `isSourceComplete` again after a re-submission on a finished index does not raise `getSourcesCompleted()` a second time. Finally, it should check that a rejected submission leaves `isSourceFinished` false.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -28,6 +29,15 @@
 	private AtomicInteger totalFuturesRemaining = new AtomicInteger(0);
 	private int sourceListSize;
 	private AtomicInteger[] countsBySourceIndex;
+	/**
+	 * Set once per source, the first time isSourceComplete reports that source as done. A zero
+	 * count alone cannot tell a finished source from one that has not been submitted yet.
+	 */
+	private AtomicBoolean[] completedBySourceIndex;
+	/**
+	 * The number of sources whose completion flag has been set.
+	 */
+	private AtomicInteger sourcesCompleted = new AtomicInteger(0);
 
 	public FileExaminerCompletionService(Executor executor, int size) {
 		super(executor);
@@ -36,8 +46,11 @@
 		// Indexed by source position, so every task's index must be below the size passed here.
 		countsBySourceIndex = new AtomicInteger[sourceListSize];
 		
+		completedBySourceIndex = new AtomicBoolean[sourceListSize];
+		
 		for (int i = 0; i < size; ++i) {
 			countsBySourceIndex[i] = new AtomicInteger(0);
+			completedBySourceIndex[i] = new AtomicBoolean(false);
 		}
 	}
 
@@ -49,11 +62,53 @@
 	}
 	
 	/**
+	 * Reads the count for one source without changing it. The count drops only as
+	 * isSourceComplete is called for that source.
+	 * 
+	 * @param sourceIndex
+	 * @return the number of futures of the source not yet reported through isSourceComplete
+	 */
+	public int getFuturesRemaining(int sourceIndex) {
+		return countsBySourceIndex[sourceIndex].get();
+	}
+	
+	/**
 	 * @return TRUE if there are remaining futures for all submitted paths.
 	 */
 	public boolean isFuturesRemaining() 
 	{
 		return totalFuturesRemaining.get() > 0;
+	}
+	
+	/**
+	 * @return the number of sources this service was created for
+	 */
+	public int getSourceCount() {
+		return sourceListSize;
+	}
+	
+	/**
+	 * @return the number of sources that isSourceComplete has reported as done
+	 */
+	public int getSourcesCompleted() {
+		return sourcesCompleted.get();
+	}
+	
+	/**
+	 * @return the number of sources not yet reported as done
+	 */
+	public int getSourcesRemaining() {
+		return sourceListSize - sourcesCompleted.get();
+	}
+	
+	/**
+	 * Unlike isSourceComplete, this does not change any count.
+	 * 
+	 * @param sourceIndex
+	 * @return TRUE if isSourceComplete has reported the source as done
+	 */
+	public boolean isSourceFinished(int sourceIndex) {
+		return completedBySourceIndex[sourceIndex].get();
 	}
 
 	@Override
@@ -109,6 +164,9 @@
 	 * FileExaminerService.call level.
 	 * 
 	 * @param sourceIndex
+	 * When this returns TRUE the source is also recorded as completed, once, for
+	 * isSourceFinished, getSourcesCompleted and getSourcesRemaining.
+	 * 
 	 * @return TRUE if this is the last future for the source
 	 */
 	public boolean isSourceComplete(int sourceIndex)
@@ -121,6 +179,11 @@
 		
 		boolean done = (count == 0);
 		
+		if (done && completedBySourceIndex[sourceIndex].compareAndSet(false, true))
+		{
+			sourcesCompleted.incrementAndGet();
+		}
+		
 		logger.trace("isSourceComplete ({}) - count: {} - all counts: {} - total count: {}, done: {} ", new Object[] {sourceIndex, count, countsBySourceIndex, total, done});
 		
 		return done;
